The membership step of the funnel picks its default package badly. With several one-month packages in the list, the last one is offered rather than the first, and the selection visibly passes through other packages on the way. An empty list leaves any earlier selection standing, and also blocks the continue button until the next resume, even if packages arrive before then.

Offer the first one-month package, or the first package if there is none, and change the selection only once per list. An empty list should leave nothing selected, and should not hold up a later one.

The default choice on this step is made in onPackagesReceived. For a non-empty list it puts the first element into selectedPackage straight away, then walks the whole list and overwrites the field each time is1Month() returns true. Nothing ends the loop at a match, so the field finishes on the last one-month package. The stated aim is only to prefer a one-month package and otherwise keep the first, and the fallback already treats the front of the list as the better end. Taking the last match among equals contradicts that.

Take a list of A for three months, B for one month and C for one month. Under the present lines selectedPackage is set to A, then B, then C, and a continue click passes C's SKU to onContinueMembershipClick. With the new lines the search returns at B, the field is set once, and the click passes B's SKU. For a list of A for three months and D for six months, neither matches, and both the present and the new lines settle on A.

The repeated writes matter on their own. selectedPackage is an ObservableField, and the step's data binding reads it and reacts to its changes. Each set to a different object notifies observers, so one list can produce three notifications where only the last means anything. Whether a user ever sees the intermediate package depends on how the binding batches its work, which I have not checked, but the view model has no reason to publish a choice it is about to replace. Choosing first and setting afterwards removes the question.

The empty branch has a different fault. It sets continueButtonEnabled to false and leaves selectedPackage alone, on the assumption that the field is still null. That holds for the first list the step receives. If passBundle runs again on the same instance, which is probably possible when the screen is rebuilt, a second and empty result leaves the earlier package in the field. The flag then blocks clicks only until the next resume, after which continueButtonClick would hand on a package that the latest list did not contain.

The same flag fails in the opposite order too. Suppose an empty list arrives and a list holding B follows before any resume. The present lines select B but leave continueButtonEnabled false, so the user sees an offer and a button that does nothing. With the new lines the empty list sets the field to null and does not touch the flag, and the next list sets it to B. The click condition then passes at once, provided no earlier click is still being guarded.

The root of both cases is that one boolean carries two meanings: a purchase flow has just been started, and there is nothing to buy. The second is already expressed by selectedPackage being null, and continueButtonClick already tests for that. So I let the flag mean only the tap guard and let the field alone say whether a package is on offer. A second boolean for availability would also work, but it would duplicate what the field says and could drift away from it in just the way the present flag does.

For the selection itself, a break in the loop would be the smallest cure for the wrong pick. It would still publish A before B, though, and it would leave the empty case as a separate branch with its own side effect. I prefer a small private method that takes the list and returns the package to offer, or null when there is none. onPackagesReceived then becomes a single set covering every case, and the rule can be read in one place. The method uses no instance state, so it can be static.

The null test on the list stays, because the present code accepts a null list and treats it like an empty one; both now give a null selection. Setting the field to null introduces no new state for the binding, since the field is created without a value and is null until the first result. A list with a single package gives that package whatever its length, as it does today. The public field keeps its name and type, so the binding needs no change.

Several comments have to follow. The opening description should state the actual preference rather than just a default, and the note on continueButtonEnabled must stop listing an empty package list as a reason for false. selectedPackage deserves a note of its own, now that its null value is the only sign of having nothing to sell, and the click condition should say what each half is for.

A test should pin down the first of two one-month packages being selected, with a property callback on the field counting exactly one change. It should also cover the fallback to the first package, an empty list after a filled one leaving the field null, and a filled list after an empty one allowing a click without a resume in between. The guard against a second tap should be asserted as well, since the flag now exists only for that.

@@ -1,8 +1,9 @@
 /*
  * Runs the membership-offer step of the funnel. passBundle reads a SKU list, fetches the matching
- * packages once and picks a default selectedPackage. A continue click hands that package's SKU to
- * PaymentFragmentActions and blocks further clicks until onResume. In parallel, the payment status
- * stream from the constructor advances the step when a payment finishes successfully.
+ * packages once and sets selectedPackage to the first one-month package, or to the first package if
+ * none runs for one month. A continue click hands that package's SKU to PaymentFragmentActions and
+ * blocks further clicks until onResume. In parallel, the payment status stream from the constructor
+ * advances the step when a payment finishes successfully.
  */
 package com.melletra.viewmodel;
 
@@ -29,11 +30,15 @@
     private final PaymentFragmentActions actions;
 
     /**
-     * Guards continueButtonClick: false after a click or an empty package list, and set back to
-     * true on each resume.
+     * Guards continueButtonClick against repeated taps: false after a click, and set back to true
+     * on each resume. Whether there is a package to buy is told by selectedPackage alone.
      */
     private boolean continueButtonEnabled = true;
 
+    /**
+     * The package offered on this step, whose SKU continueButtonClick hands on. Null until a
+     * package list arrives, and null again if a later list arrives empty.
+     */
     public ObservableField<PaymentPackage> selectedPackage = new ObservableField<>();
 
     public FunnelTryMembershipViewModel(Application application) {
@@ -69,22 +74,28 @@
     }
 
     private void onPackagesReceived(List<PaymentPackage> paymentPackages) {
-        if (paymentPackages != null && paymentPackages.size() > 0) {
-            // Prefer a one-month package, otherwise keep the first one
-            selectedPackage.set(paymentPackages.get(0));
+        // Set once per list, so observers never see a package that is about to be replaced. An
+        // empty list clears an earlier selection, and the null check in continueButtonClick then
+        // blocks clicks until a list with packages arrives.
+        selectedPackage.set(findDefaultPackage(paymentPackages));
+    }
 
-            // The loop does not stop at the first match. For packages [A 3-month, B 1-month, C
-            // 1-month], A is set first, then B, then C, so the last one-month package wins.
-            for (PaymentPackage pack : paymentPackages) {
-                if (pack.is1Month()) {
-                    selectedPackage.set(pack);
-                }
+    /**
+     * Returns the first one-month package, or the first package if none runs for one month. For
+     * packages [A 3-month, B 1-month, C 1-month] this is B. Returns null if there are no packages.
+     */
+    private static PaymentPackage findDefaultPackage(List<PaymentPackage> paymentPackages) {
+        if (paymentPackages == null || paymentPackages.isEmpty()) {
+            return null;
+        }
+
+        for (PaymentPackage pack : paymentPackages) {
+            if (pack.is1Month()) {
+                return pack;
             }
-        }else {
-            // selectedPackage stays null here, so even after onResume turns the flag back on, the
-            // null check in continueButtonClick still blocks clicks.
-            continueButtonEnabled = false;
         }
+
+        return paymentPackages.get(0);
     }
 
     private void onPaymentStatusChanged(PaymentManager.PaymentStatus status) {
@@ -95,6 +106,7 @@
     }
 
     public void continueButtonClick() {
+        // The flag stops repeated taps, the null check stops clicks while no package is offered.
         if (continueButtonEnabled && selectedPackage.get() != null) {
             trackBehavior(IBehavior.PaymentPageEnum.PAYMENTPAGE_MEMBERSHIP_UPGRADE_BUTTON_CLICK);
             actions.onContinueMembershipClick(selectedPackage.get().getSku());
